The device settings tests check most saved choices only in memory. The payment terminal test restarts the process state to prove the choice was persisted, but the ticket printer and fiscal printer tests do not. Nothing covers switching the ticket printer from one model to another, or checks that jobs then go to the new device and not the old one. When a printer row title is wrong, the test only fails later on an unrelated dialog wait. The tests should cover persistence across a restart for every device, cover replacing the ticket printer, and fail clearly on a missing row.

The tests drive each device screen from Settings and then check three things: what the emulated device received, what the UI shows, and what `AppState.instance` holds. Only `zalsaVelCardReaderIsChosenAsThePaymentTerminal` calls `JobsSupport.restartProcessState()`. Its comment says that call rebuilds `AppState` from the saved preferences, so it is the one check that a choice reached storage and is not just held on the singleton. The Boca, Star and fiscal printer tests all stop at the in-memory getter. If the app set `ticketsPrinter` or `fiscalPrinter` on `AppState` and never wrote it out, every one of those tests would still pass, and the user would lose the printer on the next cold start.

The first part of the work is to give each printer test the same proof the terminal test has. `bocaPrinterIsAddedByAddressAndPrintsATestTicket` already asserts `"127.0.0.1"` as the saved address. Its last step is the settings row check for `"BOCA (127.0.0.1)"`, so the restart and the same assertion go after that. The Star test ends on the drawer kick, and its restart check compares against `star.getAddress()`, as its earlier assertion does. The fiscal test ends on the Z report screenshot, and its check is `"127.0.0.1"` from `getFiscalPrinter()`. I place each restart at the end of its test on purpose. After `restartProcessState` the running activity may hold references to the old state, so putting the restart in the middle could change what the later steps exercise.

The negative fiscal test should also get this treatment, but the other way round. Today it asserts that `getFiscalPrinter()` is null in memory after the "Can't connect to the Thermal XL printer" toast. A failed connection attempt that still wrote the address to preferences would pass that check and then come back as a configured printer after a restart. So after the restart the getter must still return null. This tightens the existing check and loosens nothing.

The second part is a gap in behaviour. Both ticket printer tests begin with no ticket printer saved. The Star test even waits for `getTicketsPrinter() != null` as its signal that the printer was saved. No test starts from an existing printer and replaces it, yet that is the normal way a venue changes hardware. I want a new test that adds the Boca printer by address, then searches for and picks the Star printer over Bluetooth. The test then checks four things. The saved ticket printer now has the Star address. A test print reaches the Star stand-in. The Boca stand-in got no ticket. The settings row no longer shows the old address. At the end, a restart shows that the replacement, and not the first choice, is what was persisted.

The replacement test cannot reuse the Star test's save signal. `getTicketsPrinter() != null` is already true from the moment Boca is saved, so that wait would pass at once and the next row tap could race the save. The wait must instead compare the saved address with `star.getAddress()`. For the same reason I don't wait on the "Succeed" toast to mark the Star test print. The Boca save or earlier steps could already have left a toast, and `ShadowToast.getTextOfLatestToast()` would then pass before anything was printed. Waiting on `star.receivedText().contains("TestEvent")` ties the wait to the Star device itself.

I have to be careful with the check that the old printer stays silent. Boca printing would be asynchronous, so a check that `boca.getTickets()` is empty proves little on its own. Here it comes after the Star stand-in has already received the test ticket. If the app still routed jobs to the Boca address, the ticket would go there and the Star wait would time out. The two checks together pin the routing down. I do not print on Boca before the switch, so any ticket at the Boca server can only come from a misrouted job.

The new test needs the same Bluetooth fixture as the Star test: `star` assigned, a device with its address and name, and the adapter switched on with that device bonded. Copying those seven lines would leave two fixtures that can drift apart. So I move them into a private static helper that both Star tests call. The comment about the device and adapter moves into that helper's Javadoc. The static `star` field's Javadoc says it must be set before the app opens a socket. Assigning it inside the helper, before `settings()` is called, keeps that true. The new test also carries `@Config(shadows = ShadowPairedDevice.class)`, because otherwise `createInsecureRfcommSocketToServiceRecord` has no shadow that wires it to the stand-in. It also starts a `BocaPrinterStandIn` on 9100 into the instance field, so `tearDown` stops it as it already does for the Boca test.

The third part is `tapPrinterRow`. Its comment admits the weakness: if no title matches, nothing is clicked and the next dialog wait times out. The new test depends on exact titles changing from "STAR" to "BT:TSP654" after the save, which makes that failure mode more likely and more confusing. Take a call like `tapPrinterRow(main, "BT:TSP65")`. Today it clicks nothing, and the failure surfaces later as a timeout in `tapInLatestDialog("Test print")`, which points at the dialog rather than the row. With a flag set on each click and an assertion after the loop, the same call fails at once with "no printer row is titled BT:TSP65". A correct call such as `tapPrinterRow(main, "BOCA")` on the first visit matches one row, clicks it and passes the assertion, so the existing tests behave exactly as before. The comment changes to describe the new failure.

I considered asserting exactly one match instead of at least one. The loop has no `break`, so two rows with the same title would both be clicked. That is a different, hypothetical problem, and the two-row wait above the loop already constrains the list. Presence is the gap the comment names, so that is what I fix.

A few edge cases remain. After the replacement, the rows must still number two for `tapPrinterRow`'s wait. The Star test shows that a saved printer renames its own row, and the Boca test shows the Boca row keeps "BOCA" once saved. Two rows is therefore probably stable, but the replacement test is what will confirm it. The settings row text for a Bluetooth printer has a bracketed address whose format I don't want to hard-code. I assert that it contains "BT:TSP654" and does not contain "127.0.0.1", which is the real claim: the old printer is gone from the summary.

Walking through the new test with its values: Boca is saved with address "127.0.0.1". After the Star search, the saved address becomes `star.getAddress()`, and the wait releases. The test print puts "TestEvent" into `star.receivedText()`, while `boca.getTickets()` stays an empty list. The settings row reads the Star title. After `restartProcessState`, `getTicketsPrinter().getAddress()` still equals `star.getAddress()` and not "127.0.0.1". Under the present file none of this is exercised. The Boca test after the same restart would read "127.0.0.1" if the printer was persisted, and would fail on a null printer if it was not.

Nothing outside this file changes. `JobsSupport.restartProcessState`, `TestSupport.waitFor` and the stand-in getters are all already called here in the same form. No new imports are needed, because `assertTrue` and every Bluetooth shadow type the helper uses are already imported.

@@ -107,14 +107,31 @@
         // The list must hold exactly two printer rows before any row is clicked, and the wait
         // keeps polling until it does.
         TestSupport.waitFor("the printers", () -> rows.getChildCount() == 2);
+        boolean clicked = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
             android.view.View content = rows.getChildAt(i).findViewById(R.id.itemContent);
             // Rows are matched by the Printer in the content view's tag, not by the text shown. If
-            // no title matches, nothing is clicked and the next dialog wait times out.
+            // no title matches, the test fails here instead of timing out at the next dialog wait.
             if (title.equals(((Printer) content.getTag()).getTitle())) {
                 content.performClick();
+                clicked = true;
             }
         }
+        assertTrue("no printer row is titled " + title, clicked);
+    }
+
+    /**
+     * Sets star to a new stand-in. The device gets the printer's address and name, and the adapter
+     * is switched on with this one device bonded. Call it before the app opens a socket.
+     */
+    private static void pairStarPrinter() {
+        star = new StarPrinterStandIn();
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(star.getAddress());
+        Shadows.shadowOf(device).setName(star.getName());
+        ShadowBluetoothAdapter adapter = Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter());
+        adapter.setEnabled(true);
+        adapter.setState(BluetoothAdapter.STATE_ON);
+        adapter.setBondedDevices(Collections.singleton(device));
     }
 
     @Test
@@ -150,20 +167,16 @@
         String shown = ((TextView) main.findViewById(R.id.tvTicketsPrinterSettings)).getText().toString();
         // The settings row shows the printer's title with its address in brackets.
         assertTrue(shown, shown.contains("BOCA (127.0.0.1)"));
+        // restartProcessState rebuilds AppState from the saved preferences, so the repeated check
+        // shows that the printer was persisted and not only held in memory.
+        JobsSupport.restartProcessState();
+        assertEquals("127.0.0.1", AppState.instance.getTicketsPrinter().getAddress());
     }
 
     @Test
     @Config(shadows = ShadowPairedDevice.class)
     public void starPrinterIsFoundOverBluetoothPrintsATestTicketAndOpensTheDrawer() {
-        star = new StarPrinterStandIn();
-        // The device gets the printer's address and name, and the adapter is switched on with this
-        // one device bonded.
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance(star.getAddress());
-        Shadows.shadowOf(device).setName(star.getName());
-        ShadowBluetoothAdapter adapter = Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter());
-        adapter.setEnabled(true);
-        adapter.setState(BluetoothAdapter.STATE_ON);
-        adapter.setBondedDevices(Collections.singleton(device));
+        pairStarPrinter();
 
         MainActivity main = settings();
         JobsSupport.tap(main, R.id.tvTicketsPrinterSettings);
@@ -184,6 +197,43 @@
         tapPrinterRow(main, "BT:TSP654");
         JobsSupport.tapInLatestDialog("Open drawer");
         TestSupport.waitFor("the drawer to open", () -> star.getDrawerKicks() == 1);
+        JobsSupport.restartProcessState();
+        assertEquals(star.getAddress(), AppState.instance.getTicketsPrinter().getAddress());
+    }
+
+    @Test
+    @Config(shadows = ShadowPairedDevice.class)
+    public void starPrinterReplacesTheBocaPrinterAndTakesItsJobs() {
+        boca = new BocaPrinterStandIn(9100).start();
+        pairStarPrinter();
+        MainActivity main = settings();
+        JobsSupport.tap(main, R.id.tvTicketsPrinterSettings);
+        tapPrinterRow(main, "BOCA");
+        JobsSupport.tapInLatestDialog("Add printer");
+        AlertDialog address = JobsSupport.latestAlert();
+        JobsSupport.find(address.getWindow().getDecorView(), EditText.class).setText("127.0.0.1");
+        JobsSupport.confirm(address);
+        TestSupport.waitFor("the Boca printer to be saved", () -> AppState.instance.getTicketsPrinter() != null);
+
+        tapPrinterRow(main, "STAR");
+        JobsSupport.tapInLatestDialog("Search printer");
+        JobsSupport.tapInLatestDialog("BT:TSP654:");
+        // A ticket printer is already saved, so only the changed address shows the replacement.
+        TestSupport.waitFor("the Star printer to replace the Boca printer",
+                () -> star.getAddress().equals(AppState.instance.getTicketsPrinter().getAddress()));
+
+        tapPrinterRow(main, "BT:TSP654");
+        JobsSupport.tapInLatestDialog("Test print");
+        // The wait is on the Star printer itself, since an earlier toast may already read "Succeed".
+        TestSupport.waitFor("the test ticket at the Star printer", () -> star.receivedText().contains("TestEvent"));
+        assertTrue("the replaced printer got a ticket", boca.getTickets().isEmpty());
+
+        JobsSupport.back(main);
+        String shown = ((TextView) main.findViewById(R.id.tvTicketsPrinterSettings)).getText().toString();
+        assertTrue(shown, shown.contains("BT:TSP654"));
+        assertTrue(shown, !shown.contains("127.0.0.1"));
+        JobsSupport.restartProcessState();
+        assertEquals(star.getAddress(), AppState.instance.getTicketsPrinter().getAddress());
     }
 
     @Test
@@ -217,6 +267,8 @@
         TestSupport.waitFor("the Z report", () -> log.getText().toString().contains("Print Z report\nOK"));
         assertEquals("dailyrep", posnet.getCommands().get(posnet.getCommands().size() - 1));
         TestSupport.screenshot(main, "jobs-posnet-service");
+        JobsSupport.restartProcessState();
+        assertEquals("127.0.0.1", AppState.instance.getFiscalPrinter().getAddress());
     }
 
     @Test
@@ -227,6 +279,9 @@
         JobsSupport.tap(main, R.id.btAddPrinter);
         TestSupport.waitFor("the error", () -> "Can't connect to the Thermal XL printer".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.id.fiscalPrinterSetupFragment, JobsSupport.destination(main));
+        assertEquals(null, AppState.instance.getFiscalPrinter());
+        // The failed attempt must not have reached the saved preferences either.
+        JobsSupport.restartProcessState();
         assertEquals(null, AppState.instance.getFiscalPrinter());
     }
 
